The welcome screen tests cover only two paths: a fresh install going to the lead pages and then to login, and a saved user with the first run done going to the main screen. Nothing checks that a finished first run without a saved user lands on login. Nothing checks that later starts leave the version record alone, or that a user saved after the lead pages skips login. These are the paths most people hit after the first day, so a regression there would go unnoticed. The tests should cover them, and the user setup and version reading should be shared between cases.

The test class points the server setting at a closed port, so every network call fails and the splash decides where to go from local state alone. `start` builds `WelcomeActivity`, gives it window focus, polls until a next activity is started and returns that screen's name. There are two cases. `freshInstallUpgradesDatabaseAndShowsLeadOnce` expects `LeadActivity`, then reads the `system` table once and expects `LoginActivity` on a second start. `storedUserGoesToMainScreen` sets `FIRST_RUN` to false in the preferences, saves a user with a telephone number and expects `BaseMainActivity`.

The version check in the fresh install case runs only after the first start. It does `moveToFirst`, reads column 0, asserts `"1.0.23"` and then asserts a count of 1. The second start is checked only for the screen it opens. If the splash ran the upgrade again, or inserted a fresh version row on every start, the table would hold two rows after the second start and the test would still pass. The header comment promises that the install records the version, and a duplicate row is exactly the kind of slip a start-up routine makes when it cannot tell "already upgraded" from "first time".

The cursor handling is also fragile. If the first assertion fails, `cursor.close()` never runs. Reading the table a second and third time would copy that block around. I want one private helper that walks the cursor with `moveToNext`, collects every `version` value into a list and closes the cursor in a `finally`. Each check then becomes a single comparison against `Collections.singletonList("1.0.23")`. That is at least as strict as the present pair of assertions. An empty table fails because the list is empty instead of throwing from `getString`. One row with another value fails on content. Two rows fail on size. Nothing the present test rejects would pass.

For example, with the present lines and a table holding `"1.0.23"` twice after the second start, the test passes: the check ran before the second start, and the second start only has to open `LoginActivity`. With the new lines the helper returns `["1.0.23", "1.0.23"]` after the second start. That is not equal to `["1.0.23"]`, so the test fails. With a single row, both versions pass. I also add a third start and check it the same way. Nothing changes between the second and third start, so `LoginActivity` must come up again and the table must still hold one row.

The stored user case builds a `UserAndExtendsVO`, a `UserVO`, sets the telephone number and calls `UserUtil.saveUser`. A second user case needs the same steps, so I move them into a small helper that takes the telephone number. I do the same for the preference write that marks the first run done, using `WelcomeActivity.PREFS_NAME` and `WelcomeActivity.FIRST_RUN` as the test does now. Both helpers call only what the file already calls, in the same way. The only new imports are `ArrayList`, `List` and `Collections` from the standard library.

The first missing path is first run done with no saved user. With the present tests, a splash that sent such a user to the main screen, or back to the lead pages, would pass every case. The second start in the fresh install case does reach login, but only after the activity itself recorded the first run. The new case sets the preference directly, as the stored user case does, and expects `LoginActivity`. I leave the version table out of that case. It starts with the preference already set on an otherwise fresh database, and I am not sure the upgrade runs on that path. Asserting it would pin behaviour I have not established.

The second path combines the two existing ones. The first start of a fresh install shows the lead pages. A user is then saved, as a login would do, and the next start should go to `BaseMainActivity`. This checks that the record written by the lead pages counts as a finished first run for the main-screen decision, not only for the login decision. It probably is the same `FIRST_RUN` preference, but the test should not depend on that. It states the outcome only.

The stored user case also gains a second start. The saved user must still be there, so the splash should skip login again. This catches a splash that clears or consumes the saved user while deciding, which the single start cannot detect.

I considered covering these paths by making `start` itself read and return the version rows. That would couple every case to the database when most of them care only about the screen. Separate helpers keep `start` as the header describes it. I also considered a test that wipes the preferences between starts to simulate a reinstall. That would reset only part of the local state, since the database and the saved user live elsewhere, so it would not model a real reinstall.

Every existing assertion keeps its meaning. The fresh install case still expects `LeadActivity` then `LoginActivity` and still requires exactly one row holding `1.0.23`. The stored user case still sets up the same user and expects `BaseMainActivity` on its first start. Robolectric gives each test method a fresh application, so the new cases do not see state from the old ones. Within a method, the database and preferences persist across `start` calls, which the existing second start already relies on.

The header comment describes what the class tests, so it has to grow with it. It will say that later starts keep the single version row, that a finished first run without a user goes to login, and that a user saved after the lead pages also skips login.

@@ -1,9 +1,10 @@
 /*
  * Tests the welcome screen's start-up with the server address pointed at a port nothing listens
  * on, so every request fails and only local state decides the next screen. A fresh install
- * upgrades the database, records version 1.0.23 and shows the lead pages once; a saved user with
- * the first run done goes straight to the main screen. start builds the screen, gives it focus and
- * polls until it starts the next one.
+ * upgrades the database, records version 1.0.23 and shows the lead pages once; later starts keep
+ * that single version row. With the first run done, a saved user goes straight to the main screen
+ * and a missing one to login; a user saved after the lead pages also skips login. start builds the
+ * screen, gives it focus and polls until it starts the next one.
  */
 package com.brarero.broodon.welcome;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The start: database upgrade, version check and the screen the splash leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,30 +73,69 @@
 		return screen(next[0]);
 	}
 
+	/** Every version row of the system table, in the order the database returns them. */
+	private List<String> systemVersions() {
+		List<String> versions = new ArrayList<>();
+		Cursor cursor = app.getDatabase().rawQuery("select version from system", null);
+		try {
+			while (cursor.moveToNext()) {
+				versions.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return versions;
+	}
+
+	private void markFirstRunDone() {
+		app.getSharedPreferences(WelcomeActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(WelcomeActivity.FIRST_RUN, false).commit();
+	}
+
+	private void saveUserWithTel(String tel) {
+		UserAndExtendsVO user = new UserAndExtendsVO();
+		UserVO vo = new UserVO();
+		vo.setUserTel(tel);
+		user.setUsers(vo);
+		UserUtil.saveUser(app, user);
+	}
+
 	@Test
 	public void freshInstallUpgradesDatabaseAndShowsLeadOnce() throws Exception {
 		assertEquals("LeadActivity", start());
-		Cursor cursor = app.getDatabase().rawQuery("select version from system", null);
 		// The system table must hold exactly one row, with the current version.
-		cursor.moveToFirst();
-		assertEquals("1.0.23", cursor.getString(0));
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(Collections.singletonList("1.0.23"), systemVersions());
 
 		// A second start of the same install goes to login, so the first start recorded that the
 		// lead pages were shown.
 		assertEquals("LoginActivity", start());
+		// Later starts must neither repeat the upgrade nor add another version row.
+		assertEquals(Collections.singletonList("1.0.23"), systemVersions());
+		assertEquals("LoginActivity", start());
+		assertEquals(Collections.singletonList("1.0.23"), systemVersions());
 	}
 
 	@Test
 	public void storedUserGoesToMainScreen() throws Exception {
-		app.getSharedPreferences(WelcomeActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(WelcomeActivity.FIRST_RUN, false).commit();
-		UserAndExtendsVO user = new UserAndExtendsVO();
-		UserVO vo = new UserVO();
-		vo.setUserTel("13800000000");
-		user.setUsers(vo);
+		markFirstRunDone();
 		// With the first run done and a user saved, the splash skips login.
-		UserUtil.saveUser(app, user);
+		saveUserWithTel("13800000000");
+		assertEquals("BaseMainActivity", start());
+		// The saved user stays in place, so the next start skips login as well.
+		assertEquals("BaseMainActivity", start());
+	}
+
+	@Test
+	public void firstRunDoneWithoutUserGoesToLogin() throws Exception {
+		markFirstRunDone();
+		// Without a saved user the splash neither repeats the lead pages nor opens the main screen.
+		assertEquals("LoginActivity", start());
+	}
+
+	@Test
+	public void userSavedAfterLeadGoesToMainScreen() throws Exception {
+		assertEquals("LeadActivity", start());
+		// The first run recorded by the lead pages counts like the stored setting once a user is saved.
+		saveUserWithTel("13800000000");
 		assertEquals("BaseMainActivity", start());
 	}
 }
